The list of category values gives no sign of what the user has picked. Every row is drawn white, and a tap only reports a position, so anyone who returns to the list must remember their earlier choice.

The tapped row should stand out with a light grey background. Only one row is marked at a time. The mark should still be there when the list is swapped for another category's values and back again. The screen should also be able to read which position is marked, set it, and clear it. Tap callbacks must keep reporting the same positions as today.

The adapter is purely a pass-through at the moment. Binding a row sets its name, paints it with the white colour resource, stores the position as a tag and attaches the shared click handler. The click handler reads that tag and hands it to selectCateExtPvCallback. Nothing in between records the tap, so the adapter has no way to draw a chosen row differently. The opening comment says as much: plain white rows with no selection state.

That matters because of how the list is used. InformationFragment creates one adapter and feeds it the values of whichever category title is chosen, so the same instance shows several lists over its life. A user who picks a value, looks at another category and comes back sees an unbroken white column. The missing piece is state, and the adapter is the natural owner, since it does both the binding and the click handling.

The main decision is what to remember. A position is the obvious candidate, because the tag and the callback already speak in positions, but it only means something relative to one list. If I kept position 1 and setData then brought in another category, row 1 of the new list would light up although nobody chose it. Clearing the position in setData would avoid that, but it would also lose the choice as soon as the user glances elsewhere. I therefore keep a reference to the chosen CategoryValue and work out its position only when needed.

With the entry itself remembered, setData needs no new logic. It still replaces the list and calls notifyDataSetChanged, and each bind asks whether the entry being drawn is the remembered one. I compare by reference and not with equals, because two categories could hold values that look alike, and I do not want to lean on how CategoryValue defines equality. The cost is that a reload which builds fresh objects shows no mark. Going back to a category probably returns the same objects, because the fragment takes them from the title adapter's data, but the getValues accessor is worth checking for copying.

Take a list with three entries, A, B and C, at positions 0, 1 and 2. Today a tap on B calls the listener with 1 and all three rows stay white; a following tap on C calls it with 2 and again nothing changes on screen. With the new code the tap on B turns row 1 grey and calls the listener with 1. The tap on C finds B at position 1, remembers C, refreshes rows 1 and 2, and calls the listener with 2. Row 1 goes back to white and row 2 is grey.

Now swap lists with C marked. If setData receives D and E, neither is the remembered object, so both rows bind white and the marked position reads as RecyclerView.NO_POSITION. When the first list returns, C binds grey again and the position reads 2. Had the user tapped D in between, C would have lost its mark, because there is one choice for the whole adapter. If the screen really combines one value per category, a single mark would be too little; the request is for one marked row, so I stay with that.

The screen also needs control without a tap, for instance when a filter is reset. I add a public getter and setter for the marked position, and the click handler goes through the same setter so there is one path that changes the state. Any position outside the current list clears the mark, which makes NO_POSITION the natural value for clearing. The same rule covers a tap whose tag is stale because the list has just been replaced by a shorter one: indexing the list blindly there would introduce an exception that the adapter does not throw today.

For the look I use a background colour, since binding already sets one every time and recycled rows therefore correct themselves. Bold text would depend on whatever style the row layout already gives the label. I do not know of a suitable grey among the app's colour resources, so I define a constant, 0xFFEEEEEE, which is close enough to white that text legible today should remain so. Unmarked rows keep the existing white resource.

In the click handler I mark the row before calling the listener, so a listener that reads the marked position inside the callback gets the row just tapped. A second tap on the marked row changes no state and triggers no redraw, but the callback still fires, as it does today. The listener is still used without a null check, and the comment there keeps saying so. The comments at the top, on setData and in the binding code also need to describe the mark, since the first and third would otherwise be false.

Tests should pin down the state transitions. Tapping B then C must leave 2 as the marked position, with the callback receiving 1 and then 2. Swapping to another list must report NO_POSITION, and swapping back must report 2 again. Setting NO_POSITION must clear the mark even while a different list is showing, so that it does not reappear later. A position equal to the list size should clear the mark without throwing, and so should any position when the list is null.

@@ -1,8 +1,8 @@
 /*
- * Lists CategoryValue entries as plain white rows with no selection state, and forwards a tapped
- * row's position to the IInformationView listener through selectCateExtPvCallback. Data arrives
- * after construction through setData, which redraws the whole list. Until then the list shows no
- * rows, because getItemCount treats a null list as zero.
+ * Lists CategoryValue entries as white rows, with the last chosen entry marked in light grey, and
+ * forwards a tapped row's position to the IInformationView listener through
+ * selectCateExtPvCallback. Data arrives after construction through setData, which redraws the
+ * whole list. Until then the list shows no rows, because getItemCount treats a null list as zero.
  */
 package com.zenvavik.app.social.adapter;
 
@@ -20,10 +20,15 @@
 import java.util.List;
 
 public class CateExtPvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Close to white, so that the row text stays readable on it.
+    private static final int SELECTED_BACKGROUND = 0xFFEEEEEE;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CategoryValue> data;
     private IInformationView listener;
+    // The entry itself and not its position, which would point at another entry after setData.
+    private CategoryValue selectedValue;
 
     public List<CategoryValue> getData() {
         return data;
@@ -31,6 +36,7 @@
 
     /**
      * Replaces the list reference and redraws everything; passing null empties the list.
+     * The marked entry is remembered, and shows again once a list containing it is set.
      */
     public void setData(List<CategoryValue> data) {
         this.data = data;
@@ -39,6 +45,39 @@
 
     public void setListener(IInformationView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the marked entry in the current list, or RecyclerView.NO_POSITION
+     * if nothing is marked or the marked entry belongs to another list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == selectedValue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at the given position in place of any earlier one, without calling the
+     * listener. A position outside the current list, such as NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        CategoryValue newValue = inList ? data.get(position) : null;
+        if (newValue == selectedValue) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedValue = newValue;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
     }
 
     public CateExtPvAdapter(Context context) {
@@ -53,11 +92,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The background is reset to white on every bind, so a recycled row never keeps a colour
-        // set elsewhere. The position tag lets the single shared click handler identify the row.
+        // The background is set on every bind, grey for the marked entry and white for the rest,
+        // so a recycled row never keeps the colour of the entry it showed before. The position
+        // tag lets the single shared click handler identify the row.
         CategoryValue categoryValue = data.get(position);
+        int background = categoryValue == selectedValue
+                ? SELECTED_BACKGROUND : mContext.getResources().getColor(R.color.white);
         ((ItemViewHolder)holder).tvCateName.setText(categoryValue.getName());
-        ((ItemViewHolder)holder).tvCateName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        ((ItemViewHolder)holder).tvCateName.setBackgroundColor(background);
         ((ItemViewHolder)holder).tvCateName.setTag(position);
         ((ItemViewHolder)holder).tvCateName.setOnClickListener(this);
     }
@@ -71,9 +113,12 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tv_catename:
-                // The tag holds the adapter position from the last bind. The listener must be set
+                // The tag holds the adapter position from the last bind. The row is marked first,
+                // so the listener can already read it as selected. The listener must be set
                 // before any tap, as it is used without a null check.
-                listener.selectCateExtPvCallback((int) v.getTag());
+                int position = (int) v.getTag();
+                setSelectedPosition(position);
+                listener.selectCateExtPvCallback(position);
                 break;
         }
     }
